The task board tests only check the counts when tasks exist. Nothing checks that a paid user with no tasks at all sees every count on the board read zero. A stale or miscounted label on an empty account would go unnoticed, so that case needs covering.

The one test today signs in on a paid plan and seeds three tasks, 0, 3 and 1 days ahead. It marks the third one done, then follows the My tasks card to TaskDashboard. It expects "1 Today", "1 Pending", "1 Completed" and "0 Assigned By Me". Only the Assigned By Me label is ever checked at zero. A board that fell back to a non-zero figure when the task list came back empty, or that counted something it should not, would pass every current check. The empty account is the first thing a new paid user sees, so it deserves its own case.

I am adding a second test rather than stretching the first. The first test's seeding is built around exactly one task per bucket. Putting an empty state into it would need a second user or a reset, and it would muddle what each assertion proves. The new test follows the same route as the existing one. It sets the plan paid before the home screen starts, because the free plan goes to payment instead. It clicks card_my_task, polls nextStarted until an intent appears, checks that it targets TaskDashboard and starts it. It then waits on text_today and asserts the other three labels. For a user with no tasks, the expected texts are "0 Today", "0 Pending", "0 Completed" and "0 Assigned By Me". With Asha's three seeded tasks, the other test still expects the 1/1/1/0 figures, unchanged.

One edge case: the wait on "0 Today" cannot tell a loaded label from one whose layout placeholder already reads zero. So this case mainly guards against stray non-zero counts rather than proving that the fetch ran. The other test already shows the fetch updates the labels, because it waits for "1 Today". I leave the Pending card and the Upcoming list out of the new case, since an empty list adds nothing about the board's counts.

The file's header comment describes what the file covers, so it gains a sentence about the empty-board case. Otherwise it would no longer describe the file. Nothing in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the paid route from the home My tasks card to TaskDashboard, its four count labels, and
  * the Pending card opening TaskActivity on the Upcoming tab. Three tasks are seeded 0, 3 and 1
- * days ahead, and the last one is then marked done through the edit call.
+ * days ahead, and the last one is then marked done through the edit call. A second case signs in
+ * with no tasks and expects all four counts to read zero.
  */
 package com.b2c.module.task;
 
@@ -64,4 +65,24 @@
                 && list[0].getAdapter().getItemCount() == 1);
         assertEquals("Book the hall", ((TextView) row(list[0], 0).findViewById(R.id.text_task)).getText().toString());
     }
+
+    /** T1 with no tasks: the home "My tasks" card (plan paid) → the board shows zero for all four counts. */
+    @Test
+    public void myTasksCardShowsZeroCountsWithNoTasks() {
+        api.setPlanPaid(true);
+        signIn("Asha");
+
+        NewHomeActivity home = start(NewHomeActivity.class, new Intent());
+        click(home.findViewById(R.id.card_my_task));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(home)) != null);
+        assertEquals(TaskDashboard.class.getName(), next[0].getComponent().getClassName());
+
+        TaskDashboard board = start(TaskDashboard.class, next[0]);
+        TextView today = board.findViewById(R.id.text_today);
+        waitFor(() -> today.getText().toString().equals("0 Today"));
+        assertEquals("0 Pending", ((TextView) board.findViewById(R.id.text_pending)).getText().toString());
+        assertEquals("0 Completed", ((TextView) board.findViewById(R.id.text_completed)).getText().toString());
+        assertEquals("0 Assigned By Me", ((TextView) board.findViewById(R.id.text_assigned_by_me)).getText().toString());
+    }
 }
